Choosing a language that the other side already uses leaves the translator with the same language as source and target, which is a useless pair. The user then has to open the list again for the other side to repair it.

Picking the other side's language should instead make the two sides trade places, in both directions, with the stored selection and the dictionary screen agreeing on the result. Because a side the user did not touch changes, a short message should say so. All other picks, including picking a side's current language again, should behave as today.

When a language name is tapped, the click handler looks at the come_from extra and takes one of two branches. Each sets changeMhd to 1, saves the tapped position and the language's text under the keys of one side, then reads both positions back from preferences and assigns the matching languages to sourceLangMhd and targetLangMhd. Neither branch ever compares the tapped position with the one the other side holds, and that is the whole cause of the problem.

Take a stored first position of 3 and a stored second position of 5, and let the user tap the language at position 5 for the first side. The present lines save 5 as first_selected_language_position, then read 5 and 5 back. Source and target both become the language at index 5. The 3 has been overwritten, so nothing remembers what the user had before.

With the new lines the same tap first reads the picked side's old position, 3, and the other side's position, 5. The other side equals the tapped position and the old one does not, so the first side is stored as 5 and the second as 3. Source becomes the language at index 5 and target the one at index 3. The mirrored tap, position 3 for the second side, gives the same final pair.

An ordinary pick must stay as it is. With first at 3 and second at 2, tapping 5 for the first side yields source at index 5 and target at index 2 under the present lines. Under the new lines the other side holds 2, which is not 5, so only the first side is written and the pushed pair is identical.

I considered refusing the pick with a message, or filtering the other side's language out of the list. Refusing leaves the user to do three picks, by way of a third language, to reverse a pair, which is the most likely reason for tapping that language at all. Filtering is worse here, because the tapped position is used directly as an index into availableLanguagesMhd, and a shortened list would put that at risk. Trading places gives what the tap most plausibly means and always starts from languages the user already had.

The two branches are near copies that differ only in which keys they write and in a log call at the end of the second. Adding the comparison to each would mean two mirrored versions of a rule that is easy to get backwards. I therefore describe a side by its pair of keys in a small private class and let one function take the picked side and the other side. The branch on come_from stays in the click handler and only decides the order of those two arguments and whether the position is logged. The key strings stay character for character, since saved selections depend on them.

The order of reads and writes matters. The old position of the picked side has to be read before the new one is saved, otherwise it reads back as the tapped position and the trade degenerates into the same bad pair. I compute both the old position and the decision to swap at the top, before any save, and put a comment there because the dependency is not obvious from the calls.

A side that was never saved counts as position 0, which is what the present read-back already does with its default. If the first side is stored as 4, the second was never saved, and the user taps position 0 for the first side, today's result is index 0 on both sides. The new code treats the second side as holding 0, so it receives 4 and gets saved for the first time. That matches the pair this handler pushes today, though I should still check that the dictionary screen assumes the same default when it shows an unsaved side.

Tapping the language a side already has needs its own condition. If both sides are at 0, for instance on a fresh install, and the user taps 0, there is no earlier different language to hand over. The swap requires the old position to differ from the tapped one, so this case saves and pushes as it does now and shows no message. The pair stays equal there; inventing a replacement language would be a guess on the user's behalf.

There is one new risk. Today a stale stored position for the picked side is harmless, because it is overwritten before anyone indexes with it. A swap would use it as an index, and a position beyond the end of availableLanguagesMhd would throw. I require the old position to be within the list's indices before swapping. If it is not, the pick falls back to the present behaviour rather than crashing.

The pushed values still come from preferences after the saves, source first and then target, so the dictionary screen's view model and the stored selection cannot disagree. During a swap there is a brief moment when source already has the new language and target still has the same one. Observers there probably react to each assignment separately, but an equal pair like that is what is permanent today, so it is no worse, and the second assignment corrects it at once.

The text stored for each side has to move along with its position. Saving only the other side's position would leave its name key describing the wrong language, and something else probably displays that name. One function that writes both keys for a side makes it impossible to forget one of them.

The activity closes straight after a pick, so the user could easily miss that the untouched side has changed. A Toast suits this, because it outlives the finishing screen; I give it the application context for the same reason. The wording is written inline, as the delete dialog's texts are. MhdAllDictonaryActivity builds its intent for this screen with the come_from extra, and that contract does not change: first_language means the first side, any other value the second, and a missing extra still throws.

A test should pin both directions of the trade, checking all four stored values as well as source and target. It should also cover the ordinary pick with 3 and 2, the repeated pick of a side's own language, the other side being unset while position 0 is tapped, and an old position past the end of the list. The message belongs only to the cases where a swap takes place. I also bring the file's header and the handler's own comment in line, since both should tell the next reader that one pick can now change two sides.

@@ -5,7 +5,8 @@
  * time availableModelsMhd emits. Every item click first saves the list's scroll state, so the next
  * rebuild can put the list back where it was. Picking a name stores its position and text in
  * shared preferences, pushes source and target into MhdAllDictonaryActivity's static view model,
- * sets its changeMhd to 1 and closes.
+ * sets its changeMhd to 1 and closes. Picking the language that the other side already uses makes
+ * the two sides trade places, so one pick can store both sides.
  */
 package com.dralato.alltranslatorlite.activity_Mhd
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,17 @@
 
     private var languageDownloadListMhd: MutableList<String>? = null
     private var adapterMhd: MhdLanguageAdapter? = null
+
+    /**
+     * One side of the language pair, described by the preference keys that hold its position in
+     * availableLanguagesMhd and its text.
+     */
+    private class LanguageSideMhd(val positionKeyMhd: String, val nameKeyMhd: String)
+
+    private val firstSideMhd =
+        LanguageSideMhd("first_selected_language_position", "first_selected_language")
+    private val secondSideMhd =
+        LanguageSideMhd("second_selected_language_position", "second_selected_language")
 
     /**
      * Kept index-aligned with availableLanguagesMhd and handed to each new adapter; entry i
@@ -130,7 +143,8 @@
 
     /**
      * Saves the scroll state first, so the adapter rebuilt after a download or delete can scroll
-     * back to the same place.
+     * back to the same place. A click on a name picks that language for the side given by the
+     * "come_from" extra and closes the screen.
      */
     override fun onItemClick_vhrMhd(position: Int, v: View) {
         mBundleRecyclerViewStateMhd = Bundle()
@@ -146,51 +160,9 @@
                 // The "come_from" extra must be present or the !! throws; any value other than
                 // "first_language" takes the second-language branch.
                 if (intent.getStringExtra("come_from")!! == "first_language") {
-                    MhdAllDictonaryActivity.changeMhd = 1
-                    MhdSharedPrefHelper.instanceMhd.saveMhd(
-                        "first_selected_language_position",
-                        position
-                    )
-                    MhdSharedPrefHelper.instanceMhd.saveMhd(
-                        "first_selected_language",
-                        viewModelMhd.availableLanguagesMhd[position].toString()
-                    )
-                    // Both sides are read back from preferences with default 0, so the side not
-                    // just chosen keeps its stored position. Example: picking position 5 as first
-                    // while the second is stored as 2 gives source = languages[5] and target =
-                    // languages[2]. A side that was never saved falls back to index 0.
-                    MhdAllDictonaryActivity.viewModelMhd!!.sourceLangMhd.value =
-                        viewModelMhd.availableLanguagesMhd[MhdSharedPrefHelper.instanceMhd.getMhd(
-                            "first_selected_language_position", 0
-                        )]
-                    MhdAllDictonaryActivity.viewModelMhd!!.targetLangMhd.value =
-                        viewModelMhd.availableLanguagesMhd[MhdSharedPrefHelper.instanceMhd.getMhd(
-                            "second_selected_language_position", 0
-                        )]
+                    pickLanguageMhd(position, firstSideMhd, secondSideMhd)
                 } else {
-                    MhdAllDictonaryActivity.changeMhd = 1
-                    MhdSharedPrefHelper.instanceMhd.saveMhd(
-                        "second_selected_language_position",
-                        position
-                    )
-                    MhdSharedPrefHelper.instanceMhd.saveMhd(
-                        "second_selected_language",
-                        viewModelMhd.availableLanguagesMhd[position].toString()
-                    )
-
-                    // MhdAllDictonaryActivity.viewModelMhd must already be set, or the !! throws
-                    // here as in the first branch.
-                    MhdAllDictonaryActivity.viewModelMhd!!.sourceLangMhd.value = viewModelMhd.availableLanguagesMhd[
-                        MhdSharedPrefHelper.instanceMhd.getMhd(
-                            "first_selected_language_position",
-                            0
-                        )
-                    ]
-                    MhdAllDictonaryActivity.viewModelMhd!!.targetLangMhd.value =
-                        viewModelMhd.availableLanguagesMhd[MhdSharedPrefHelper.instanceMhd.getMhd(
-                            "second_selected_language_position",
-                            0
-                        )]
+                    pickLanguageMhd(position, secondSideMhd, firstSideMhd)
                     Log.e("position1", position.toString())
                 }
                 // Runs after either branch, so choosing a name always returns to the previous
@@ -242,4 +214,63 @@
         alert.show()
     }
 
+    /**
+     * Stores the language at position for pickedSideMhd and pushes the resulting pair. If
+     * otherSideMhd already holds that language, it takes over the one pickedSideMhd had before, so
+     * the sides trade places instead of ending up equal. Example: with first = 3 and second = 5,
+     * picking 5 as first gives first = 5 and second = 3.
+     */
+    private fun pickLanguageMhd(
+        position: Int,
+        pickedSideMhd: LanguageSideMhd,
+        otherSideMhd: LanguageSideMhd
+    ) {
+        MhdAllDictonaryActivity.changeMhd = 1
+
+        // Must be read before the new position is saved, which overwrites it.
+        val previousPositionMhd = storedPositionMhd(pickedSideMhd)
+        // Picking a side's own language again leaves nothing to trade, and a stored position
+        // outside the list cannot be handed over.
+        val swapSidesMhd = storedPositionMhd(otherSideMhd) == position &&
+                previousPositionMhd != position &&
+                previousPositionMhd in viewModelMhd.availableLanguagesMhd.indices
+
+        storeLanguageMhd(pickedSideMhd, position)
+        if (swapSidesMhd) {
+            storeLanguageMhd(otherSideMhd, previousPositionMhd)
+            // The screen closes right after the pick, so the message must outlive it.
+            Toast.makeText(applicationContext, "Languages swapped", Toast.LENGTH_SHORT).show()
+        }
+        pushLanguagePairMhd()
+    }
+
+    /**
+     * A side that was never saved counts as index 0.
+     */
+    private fun storedPositionMhd(sideMhd: LanguageSideMhd): Int {
+        return MhdSharedPrefHelper.instanceMhd.getMhd(sideMhd.positionKeyMhd, 0)
+    }
+
+    /**
+     * Saves position and text together, so the two keys of a side always name the same language.
+     */
+    private fun storeLanguageMhd(sideMhd: LanguageSideMhd, positionMhd: Int) {
+        MhdSharedPrefHelper.instanceMhd.saveMhd(sideMhd.positionKeyMhd, positionMhd)
+        MhdSharedPrefHelper.instanceMhd.saveMhd(
+            sideMhd.nameKeyMhd,
+            viewModelMhd.availableLanguagesMhd[positionMhd].toString()
+        )
+    }
+
+    /**
+     * Hands the stored pair to the dictionary screen: the first side is the source, the second the
+     * target. MhdAllDictonaryActivity.viewModelMhd must already be set, or the !! throws.
+     */
+    private fun pushLanguagePairMhd() {
+        MhdAllDictonaryActivity.viewModelMhd!!.sourceLangMhd.value =
+            viewModelMhd.availableLanguagesMhd[storedPositionMhd(firstSideMhd)]
+        MhdAllDictonaryActivity.viewModelMhd!!.targetLangMhd.value =
+            viewModelMhd.availableLanguagesMhd[storedPositionMhd(secondSideMhd)]
+    }
+
 }
